Right-clicking a tamed basilic has two rough edges. An owner who captures their own basilic with a beast box also gets a stay, wander or follow message, and the removed creature has its command flags changed, even though it is already gone. Also, if a basilic's saved data ever has more than one of the stay, wander and follow flags set, right-clicks stop doing anything: the mode never changes and no message appears. Capturing should end the interaction, and a basilic in a mixed state should recover to a normal mode on the next click.

The procedure runs two steps in sequence. If the source holds a beast box in its main hand, the target is removed on the server, a player source gets a basilic box, and one beast box is shrunk from the held stack. Then, whether or not that happened, the procedure checks whether the source is the target's owner and, if so, cycles three boolean flags in the target's persistent data. The comment before the ownership check even says it "Runs even if the capture above just removed the target."

That fall-through is the first weakness. When the owner captures their own basilic, which is probably the usual way a capture happens, the procedure goes on to rewrite the flags of an entity that has just been removed and sends an action-bar message about a mode nobody will see. With a fresh target the owner sees "stay" right after the creature disappears into a box. Neither the message nor the flag change means anything once the capture has happened, so the capture should end the interaction.

The second weakness is in the cycle itself. The three branches only cover the states where at most one flag is true. I work through the combinations: with no flags set, or only follow set, the first branch fires because wander and stay are both false; with only stay set, the second fires; with only wander set, the third fires. But with stay and follow both true, the first branch fails on stay, the second fails on follow, and the third fails on stay. Wander and follow together fail all three as well, as do wander and stay, and all three at once. In any of these states every right-click silently does nothing, forever, because nothing in the procedure ever clears a flag outside those branches. The cycle alone never produces such a state, but the flags are plain keys in persistent data. Other procedures for this entity, a command, or an older save could probably leave them mixed, and once that happens the player has no way out through right-clicks.

For the capture I simply return at the end of the beast-box branch. I considered restricting the ownership step with an extra condition instead, but an early return states the intent directly and keeps the ownership check unchanged. It also covers the client side, where the target is not removed but the beast box is still shrunk: there too the click has been spent on the capture and should not also toggle the client copy of the flags. A non-owner holding a beast box captures exactly as before, and a source without a beast box is unaffected.

For the stuck states I normalise before the branches rather than rewriting them. I count how many of stay, wander and follow read true, and if more than one does, I write all three back to false. The existing first branch then sees wander and stay false and moves the target to stay, setting stay true and follow false, while wander is already false from the reset. That reuses the branch that already handles the unset case and already sends the "stay" message, so the recovered pet ends in a clean, single-flag state with a visible announcement. I prefer this to adding a fourth catch-all else, because an else placed after the three branches would have to reproduce the stay assignments and the message and could drift from the first branch over time. Falling back to stay rather than guessing which flag was meant is also the safest choice, since stay is where a fresh pet starts.

The reset uses the same keys and the same boolean type, written through the same persistent-data calls the branches already use, so the stored format does not change. Targets with zero or one flag set are never touched by the reset, so every state the cycle reaches today behaves exactly as before. The trace comment needs a qualifier, since its claim that the three branches form a closed loop only holds once at most one flag is set, and the header comment has to say that a capture ends the interaction instead of describing two independent steps.

Two examples show the difference. An owner holding a beast box right-clicks a fresh basilic: today the basilic is removed, a basilic box is given, a beast box is used up, stay is set true on the removed entity, and "stay" appears on the action bar. With the change, the first three things happen and then the procedure returns, with no flag write and no message. An owner without a beast box right-clicks a basilic whose data holds stay true and follow true: today no branch matches and nothing happens. With the change the count is two, all three flags are cleared, the first branch sets stay true and follow false, and "stay" is shown. The next click then moves it to wander as usual.

A test should pin down both paths. Capture by the owner must leave the entity's flags as they were and send no message. Each of the four mixed combinations must recover to stay on one click and then follow the normal stay, wander, follow cycle. The three single-flag states and the empty state must advance exactly as they do today.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click on a tamed target in two independent steps. First, any source holding a
- * beast box in its main hand captures the target outright with no health roll: removal on the
- * server, a basilic box for a player, and one beast box consumed. Then, if the source is the
- * target's owner, the click cycles the command flags kept in the target's persistent data from
- * stay to wander to follow and back to stay. Each change is announced to the player.
+ * Handles a right-click on a tamed target in one of two ways. Any source holding a beast box in
+ * its main hand captures the target outright with no health roll: removal on the server, a
+ * basilic box for a player, and one beast box consumed. A capture ends the interaction. Otherwise,
+ * if the source is the target's owner, the click cycles the command flags kept in the target's
+ * persistent data from stay to wander to follow and back to stay; a target with more than one
+ * flag set is put back to stay. Each change is announced to the player.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -51,13 +52,31 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
 			(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_190918_g(1);
+			// The click was spent on the capture, so the target's command flags are left alone
+			// and no mode is announced for a creature that has just been boxed.
+			return;
 		}
-		// Runs even if the capture above just removed the target. A non-tameable target gives
-		// null, which a non-null source never equals.
+		// Only reached when no capture happened. A non-tameable target gives null, which a
+		// non-null source never equals.
 		if ((sourceentity) == ((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70902_q() : null)) {
-			// Unset flags read as false, so a fresh target starts in stay. Trace: stay only goes
-			// to wander in the next branch, wander only goes to follow, and follow only comes back
-			// here because wander and stay are both false.
+			// A target whose data has more than one command flag set would match none of the
+			// branches below and never change again, so such a state is cleared first and the
+			// cycle restarts from stay.
+			int _setFlags = 0;
+			if (entity.getPersistentData().func_74767_n("stay"))
+				_setFlags++;
+			if (entity.getPersistentData().func_74767_n("wander"))
+				_setFlags++;
+			if (entity.getPersistentData().func_74767_n("follow"))
+				_setFlags++;
+			if (_setFlags > 1) {
+				entity.getPersistentData().func_74757_a("stay", (false));
+				entity.getPersistentData().func_74757_a("wander", (false));
+				entity.getPersistentData().func_74757_a("follow", (false));
+			}
+			// Unset flags read as false, so a fresh target starts in stay. With at most one flag
+			// set, stay only goes to wander in the next branch, wander only goes to follow, and
+			// follow only comes back here because wander and stay are both false.
 			if (!entity.getPersistentData().func_74767_n("wander") && !entity.getPersistentData().func_74767_n("stay")) {
 				entity.getPersistentData().func_74757_a("stay", (true));
 				entity.getPersistentData().func_74757_a("follow", (false));
